A panel that is shown twice leaves an orphaned view behind. Each call to show inflates a new copy of the layout and adds it to the container, even when the panel is already showing there. Only the newest copy is remembered, so dismiss removes that one and the earlier copy stays on screen. The same happens when a panel that is showing in a container is then built as a menu page. A panel should own one view at a time. Showing it again in the same container should keep the view it already has.

A panel keeps exactly one reference to its view, the protected contentView field. Two paths write a new view to it. The first is show(container). It inflates the layout with the container as parent but does not attach it, sets the layout height from getContentHeight, adds the view to the container, and then runs initViews. The second is createView(inflater), which the menu panel uses. It inflates the layout with no parent and runs initViews. Neither path checks what contentView already holds before overwriting it.

The only way the panel later takes its view down is dismiss. It looks at contentView's current parent and removes the view from it, then calls onDestroy and clearViewRef. Since the panel remembers only its most recent view, any earlier view it put into a container can no longer be reached. Nothing in the panel will ever remove it.

Take an empty container and call show(container) twice. Under the present lines the container ends up with two children, two inflated copies of the same layout, each set up by its own initViews call. contentView points at the second copy. A later dismiss removes that second copy and leaves the container with one child: the first copy, still wired to the presenter and still visible. That is the bug. A host that opens the same panel again without closing it in between, or one that builds a preloading panel's view early and then opens it, stacks views this way. EmojiTemplatePanel returns true from shouldPreload, so the host builds its view before the first open. If that building goes through show, the first real open duplicates the view.

The createView path has the same weakness in a different form. If the panel is showing in a container and the menu then asks it for a page, contentView is replaced by the parentless page. The shown view stays in its container, and dismiss only ever reaches the page.

The rule I want is that a panel owns one view at a time, and building a new view first takes the old one out of whatever holds it. For show into the container that already holds the view, I go further and keep the existing view instead of rebuilding it. Re-inflating would throw away whatever state the user left in the panel, such as scroll positions or selections. It would also run initViews a second time on a panel whose onDestroy has not run. Keeping the view avoids both problems. In that branch I still ask getContentHeight again, write the result into the layout params and request a layout, because a subclass that computes its height from its content (BrushPanel and CurvePanel override it) may now want a different size. When the default getContentHeight is used, it returns the height already in the params, so nothing changes.

For show into a different container, and for createView, I take the old view out of its parent and then inflate fresh. I could try to move the existing view into the new container instead. But a view built by createView has no layout params at all, since it was inflated without a parent, so show's height assignment would fail on it. Params generated for one container type may also not suit another. Inflating fresh keeps both paths exactly as they work today for a panel that has no view yet. The old view is simply dropped.

For the detaching, I pull the removal logic that dismiss already has into a small private helper. It removes contentView from its parent when there is a view and that parent is a ViewGroup, and otherwise does nothing. The new branches in show and createView call it, and dismiss calls it too, so all three take a view down the same way. dismiss still calls onDestroy and then clearViewRef unconditionally, as it does now. Subclasses such as SpiralMenuFragment hook onDestroy and EmojiTemplatePanel hooks clearViewRef, and I do not want to change when those run.

I deliberately do not call onDestroy when show or createView drops an old view. onDestroy marks the end of the panel, and the panel is still alive in these cases. Calling it there would change the lifecycle that subclasses rely on. The cost is that a view rebuilt for a different container gets initViews again without an onDestroy in between. That is no worse than today, where every call rebuilt the view. The common case, showing again in the same container, now skips initViews entirely.

The reuse check compares contentView.getParent() with the container by identity. If the panel's view sits in that exact container, it is the one to keep. If the host has already removed the view from the container itself, its parent is null, the check fails, and show inflates a new view exactly as before. A panel that has never been shown has a null contentView and takes the plain inflate path. Its first show behaves exactly as it does now.

Some comments have to change with the behaviour. The doc on show now has to say that an existing view in the same container is kept and a view elsewhere is taken out first. The doc on createView has to mention the detaching. I also document contentView as the single view the panel owns, and give getContentView a short doc saying it returns the current view or null, so subclass authors know the field is not a history of views.

A test should show the panel twice into the same container and check three things: the container then holds exactly one child, the second call returns the same view as the first, and initViews ran once. After dismiss the container should be empty. A second test should show the panel in one container and then call createView. The first container should be empty afterwards, and getContentView should return the page. A third test should show into container A and then into container B, and check that A is empty and B holds the new view.

For callers, the visible difference is limited to repeated calls. show on a panel already showing in that container returns the same view instead of a new one and no longer adds a child. Building a view while another is showing now removes the shown one. First calls, dismiss, and every override named by subclasses keep their signatures and their current results.

@@ -9,6 +9,10 @@
  * for, and hands user actions to its presenter.
  */
 public abstract class BasePanel<P> extends MenuItem {
+    /**
+     * The one view the panel owns at a time: the view it shows in a container or the page it
+     * builds for a menu panel. Building a new one takes the previous one down first.
+     */
     protected View contentView;
     protected PanelHost panelInfo;
     protected P presenter;
@@ -66,6 +70,7 @@
         this.panelInfo = panelInfo;
     }
 
+    /** The panel's current view, or null when it has none. */
     public View getContentView() {
         return contentView;
     }
@@ -74,9 +79,14 @@
         this.statInfo = statInfo;
     }
 
-    /** Inflates the panel as a page of a menu panel, without a parent, and sets it up. */
+    /**
+     * Inflates the panel as a page of a menu panel, without a parent, and sets it up. A view the
+     * panel still shows elsewhere is taken out of its container first, so it is not left behind
+     * where dismiss can no longer reach it.
+     */
     @Override
     public View createView(LayoutInflater inflater) {
+        detachContentView();
         contentView = inflater.inflate(getLayoutId(), null, false);
         initViews();
         return contentView;
@@ -94,8 +104,18 @@
         return contentView;
     }
 
-    /** Inflates the panel into container and sets it up. */
+    /**
+     * Inflates the panel into container and sets it up. If the panel is already shown in that
+     * container, its view stays as it is, with its height asked for again, instead of a second
+     * copy being stacked on top; a view shown anywhere else is taken out of its container first.
+     */
     public View show(ViewGroup container) {
+        if (contentView != null && contentView.getParent() == container) {
+            contentView.getLayoutParams().height = getContentHeight(contentView);
+            contentView.requestLayout();
+            return contentView;
+        }
+        detachContentView();
         contentView = LayoutInflater.from(container.getContext()).inflate(getLayoutId(), container, false);
         contentView.getLayoutParams().height = getContentHeight(contentView);
         container.addView(contentView);
@@ -103,11 +123,16 @@
         return contentView;
     }
 
-    /** Removes the panel from its container. */
-    public void dismiss() {
+    /** Takes the panel's current view out of the container that holds it, if any. */
+    private void detachContentView() {
         if (contentView != null && contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+    }
+
+    /** Removes the panel from its container. */
+    public void dismiss() {
+        detachContentView();
         onDestroy();
         clearViewRef();
     }
